The application settings carry a login logo URL and an optional dark-mode login logo URL, but nothing in the entity says which of them to show. Every login screen has to check the theme itself and remember that the dark one may be absent. The entity should answer this directly: given a Context, return the logo URL that suits the theme currently in effect. A screen that fixes its own theme should be able to state dark or light instead. When the dark-mode URL is missing or blank, the regular logo must be used. Both existing properties must keep returning their raw values.

The entity holds two values for the same picture: `loginLogoUrl`, a non-null `String`, and `loginLogoDarkModeUrl`, a `String?`. They are plain constructor properties, and nothing beside them states how they relate. The header comment even says that the only behaviour of the class is to resolve the icon term for display. So whoever draws the login logo has to read the theme, choose a property and handle the null case alone.

That is an awkward rule to leave to callers, because the obvious mistake is quiet. A screen that reads only `loginLogoUrl` still shows a picture in dark mode, just the wrong one. A screen that reads `loginLogoDarkModeUrl` in dark mode works until an application is configured without that value, and then it has no logo at all. The types hint at the fallback, since the regular URL is required and the dark one is not, but the fallback itself is written nowhere in the class.

The class already has a precedent for this kind of answer. Its existing function takes a `Context` and calls `context.getString(R.string.icon)`, so the result follows the locale of that `Context`. Choosing a logo by theme is the same sort of question, with the configuration as the input instead of a string resource. I therefore add `getLoginLogoUrl(context: Context)`, which returns a non-null `String`. On the JVM it is an overload of the generated property getter `getLoginLogoUrl()`, and the different parameter list keeps the two apart.

I split the decision from the theme lookup. A second overload, `getLoginLogoUrl(isDarkMode: Boolean)`, holds the rule, and the `Context` overload only computes the flag and delegates to it. This serves screens that force a light or dark look regardless of the device, where the configuration would give the wrong answer. It also makes the fallback testable without any Android object. The alternative of changing what the `loginLogoUrl` property returns is not attractive: a constructor property has no `Context`, and code that copies the raw values would lose the distinction between the two URLs.

For the flag, `Configuration.uiMode` needs care. It packs the UI mode type and the night setting into one integer, so comparing it directly with `Configuration.UI_MODE_NIGHT_YES` would fail whenever type bits are also set. I mask it with `Configuration.UI_MODE_NIGHT_MASK` first and compare the result. An undefined night setting does not equal `UI_MODE_NIGHT_YES`, so it counts as light, which leads to the URL that is always present.

Take an entity with `loginLogoUrl` set to "light.png" and `loginLogoDarkModeUrl` set to "dark.png", used on a device in night mode. At present, reading `loginLogoUrl` gives "light.png", and the caller must know to look at the other property. With the new function, passing that screen's `Context` gives "dark.png", and in light mode it gives "light.png". If `loginLogoDarkModeUrl` is null instead, reading that property gives null today, while the new function gives "light.png" in either mode.

A blank dark-mode value deserves the same treatment as null. The type permits a string of spaces, and settings that come from elsewhere may well use a blank value to mean that nothing is configured. An image loader can do nothing useful with it, so `takeIf { it.isNotBlank() }` followed by the elvis operator sends both cases to `loginLogoUrl`. I do not validate `loginLogoUrl` itself, because there is nothing further to fall back to, and it is returned exactly as given.

The constructor keeps its parameters, their order and their types, so the generated `copy`, equality and component functions are unaffected. `InitialService` holds a nullable `ApplicationEntity`, and the `toDomainModel()` extension builds an `AppInfo` from one; neither needs to change, since both properties keep their names and raw values. The class is marked as deprecated in favour of `AppInfo`, so that model probably wants the same rule eventually, but this remains to be checked there. The header comment does have to change, because its claim about a single behaviour becomes false, and the two properties should state that they are raw values.

Tests should pin down the `Boolean` overload first: light with both URLs, dark with both URLs, dark with null, and dark with a string of spaces. For the `Context` overload, one case should combine a normal UI mode type with the night bit, so that a missing mask would be caught, and another should use an undefined night setting and expect the regular URL. One point for callers is that the answer follows the `Context` they pass. A screen with its own night-mode override should pass its own `Context`, since the application one may still carry the device setting.

@@ -1,23 +1,31 @@
 /*
  * Holds one application's settings: an app type code, the term used for an icon, required store
- * and login-logo URLs, a Twitter login flag and many optional page URLs. Its only behaviour
- * resolves that term for display, using a Context to read string resources.
+ * and login-logo URLs, a Twitter login flag and many optional page URLs. Its behaviour
+ * resolves that term for display, using a Context to read string resources, and picks the login
+ * logo URL that suits a light or dark theme.
  */
 package jp.co.dravenex.fanicon.core.entity
 
 import android.content.Context
+import android.content.res.Configuration
 import jp.co.dravenex.fanicon.coreres.R
 
 /**
  * As a data class it gets value equality and copy; only appType has a default, so every other
  * property must be passed, with the nullable ones given explicitly, even if null.
+ *
+ * The properties hold the configured values as they are. To show the login logo, call
+ * getLoginLogoUrl with a Context or a dark mode flag, which also covers applications that have
+ * no dark mode logo.
  */
 @Deprecated("Replace by AppInfo from :core:model")
 data class ApplicationEntity(
     val appType: Int = 0,
     val iconTerm: String?,
     val googlePlayStoreUrl: String,
+    // The regular logo, also used in dark mode when no dark mode logo is configured.
     val loginLogoUrl: String,
+    // The raw dark mode value; null or blank means that the application has no such logo.
     val loginLogoDarkModeUrl: String?,
     val enableTwitterLogin: Boolean,
     val communityGuideLineUrl: String?,
@@ -75,4 +83,28 @@
             context.getString(R.string.icon)
         } else iconTerm
     }
+
+    // The login logo for the theme that is in effect for the given Context. Pass the Context of
+    // the screen itself, because its night mode can differ from that of the application.
+    fun getLoginLogoUrl(context: Context): String {
+        return getLoginLogoUrl(isNightMode(context))
+    }
+
+    // The same choice for screens that fix their own theme instead of following the Context.
+    fun getLoginLogoUrl(isDarkMode: Boolean): String {
+        if (!isDarkMode) {
+            return loginLogoUrl
+        }
+        // The dark mode logo is optional, so a null or blank value falls back to the regular
+        // logo, which is always present.
+        return loginLogoDarkModeUrl?.takeIf { it.isNotBlank() } ?: loginLogoUrl
+    }
+
+    private fun isNightMode(context: Context): Boolean {
+        // uiMode also carries the UI mode type, so the night bits are masked out before the
+        // comparison. An undefined night setting counts as light.
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
